The just-added tab's tests only ever load two pages: 56 items, one scroll to row 49, and everything is in. Nothing checks that a scroll short of the last loaded row fetches nothing, that paging goes on past a second page, or that the final row stops asking once all items show. Nothing checks that loading pages leaves the database listener count alone. A regression in the page cursor, duplicate pages or a leaked listener per page would pass unnoticed. Cover several pages in both the grid and the listener checks.

Today the grid test seeds the sample with 50 copies of j01, which makes 56 items. It asserts 50 rows, scrolls to row 49, idles the main looper and expects every name in key order. With 56 items, the second page is also the last one. So the test cannot tell a correct page cursor from one that fetches "everything after the first 50" in one go. It also cannot tell whether a third fetch would start from the right key or repeat the second page. The header comment says the grid shows 50 rows "until the grid is scrolled to its end", but only the end is ever scrolled to. No scroll short of it is tried.

The listener test has a matching gap. It counts value listeners at the latest node after open. It pulls twice and expects exactly one more. Then it leaves right after a pull and expects the count back at the start. Paging never happens there, because it opens the plain sample. If each page fetch attached a value listener instead of reading once, or kept one for every page, no test would notice. The screen would then leak listeners at the same node the test already watches.

So I want a second grid test with enough items for three pages. I also want a listener test that pages after a pull. Using 120 copies gives 126 items. Pages of 50 then give counts of 50, 100 and 126, and the last page is partial, which is where off-by-one cursors tend to show. The sequence in the new grid test is: open, expect 50; scroll to row 10 and expect still 50; scroll to row 49 and expect 100; scroll to row 99 and expect all 126 names in key order; scroll to row 125 and expect the same 126 names again. Comparing whole name lists rather than counts at the end catches both missing and repeated items. A repeated third fetch at row 125 would append duplicates and break the equality.

Row 10 is my "short of the end" probe rather than row 48. Under Robolectric, scrolling to row 48 may well lay out row 49 in the viewport too. Whether the screen's scroll listener looks at the last visible position or at the scrolled-to position is something I still have to check. Row 10 is probably far enough from 49 that no grid layout on the default test screen shows row 49. That makes the assertion about the paging trigger and not about viewport size.

I add a small static helper that scrolls the grid to a row and idles the main looper. Both new tests do that pair several times, and the existing test already uses exactly that pair before its assertion. The helper does nothing else. It adds no waiting loop, because the existing test shows that in database mode a single idle is enough for a page to arrive. I leave the existing test's inline scroll as it is, so that check stays byte for byte what it was. `open` and `LATEST` keep their signatures, since the backend test calls `homeTest.open(tree, true)` and builds paths from `homeTest.LATEST`.

For the listener side, the existing test hints that the initial load does not hold a listener but a pull does. `others` is counted after open, and after pulls the count is `others + 1`. I don't want my test to depend on what a bare initial load does. So it pulls first, waits for the reload and asserts `others + 1`, which is what the existing test already settles. Then it scrolls to rows 49 and 99 so that both later pages load. It asserts that all names are in and that the count is still `others + 1`. Then it selects tab 1, idles, waits the same four seconds through `movieFragmentTest.idleFor` and asserts `others`. That pins down that page loads add nothing at the node, and that leaving a paged grid still releases the one listener the pull made.

I call `movieFragmentTest.synced()` before counting, as the existing listener test does. Otherwise a tree cached from an earlier test could skew the count. The node path is built the same way, from the "AllValues" preferences' "movie" entry plus "latest".

Ordering matters here. The class comment says the screen keeps its list in static fields, so the grid test must run first, and `MethodSorters.NAME_ASCENDING` decides the order. I name the new grid test `gridPagesThroughSeveralPages…`. "gridPagesB" sorts before "gridPagesT", so the original grid test still runs first. I name the listener test `scrollingAfterAPull…`, which sorts after `pullsKeep…` and runs last. The original grid test therefore still runs first, but the existing listener test now runs after the new grid test and may see the JVM state it leaves.

To walk one example through the new grid test with 126 items: under a correct pager the counts read 50 after open, 50 after row 10, 100 after row 49, and then the full ordered list of 126 after row 99 and again after row 125. Suppose the pager used the wrong start key and re-read the second page. After row 99 the grid would hold 150 entries with 50 repeated, and the name comparison would fail. Under the present tests with 56 items, that same bug would go unnoticed, because the second page is the last.

Both header comments become partly false, so I rewrite them. The file comment now describes the second grid test and the third listener case. The class javadoc says some tests use 120 extra copies (126 items), and that the names keep the first grid test first. No existing assertion is loosened or removed. No new imports are needed: `RecyclerView`, `ShadowLooper`, `TabLayout`, `SwipeRefreshLayout`, `JsonObject` and `Context` are already imported, and only `assertEquals` is used.

@@ -2,9 +2,12 @@
  * Opens the just-added tab in database mode and checks paging, the new-print row, pull to refresh
  * and the count of database listeners. The grid test adds 50 copies of j01 and sees 50 rows until
  * the grid is scrolled to its end, then every item in key order. It also checks that the new-print
- * row stops at ten with its More visible and that a pull reloads only the first page. The listener
- * test counts value listeners at the latest node before and after repeated pulls and after leaving
- * the tab straight after a pull.
+ * row stops at ten with its More visible and that a pull reloads only the first page. A second grid
+ * test adds 120 copies and pages through them 50 at a time: a row well short of the last loaded one
+ * fetches nothing, each last loaded row fetches the next page, and once every item shows the final
+ * row fetches nothing more. The listener tests count value listeners at the latest node before and
+ * after repeated pulls, after leaving the tab straight after a pull, and after paging a pulled grid
+ * to its end and then leaving.
  */
 package galvezo.alodtechde.ezone.movies.movie.home;
 
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The just-added tab in database mode, over the sample with 50 more new prints (56 items). The
- * screen keeps its list in static fields, so the grid test comes first in the JVM.
+ * The just-added tab in database mode, over the sample with 50 more new prints (56 items), or with
+ * 120 more (126 items) where several pages are needed. The screen keeps its list in static fields,
+ * so the first grid test comes first in the JVM, and the tests are named to keep that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,6 +57,15 @@
         playerActivity activity = Tabs.open(tree, backend, 0);
         Screens.idleUntil("the just-added grid", 30, () -> Tabs.count(activity, R.id.mixList) > 0);
         return activity;
+    }
+
+    /**
+     * Scrolls the grid to the given row and idles the main looper, so a page the scroll asks for
+     * has been added when this returns.
+     */
+    static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void gridPagesThroughSeveralPagesOnlyFromItsLastRowAndStopsAtTheEnd() {
+        JsonObject tree = Tabs.sample();
+        Tabs.copies(tree, LATEST, "j01", 120);
+        playerActivity activity = open(tree, false);
+        RecyclerView grid = activity.findViewById(R.id.mixList);
+        assertEquals(50, Tabs.count(activity, R.id.mixList));
+        // A row well short of the last loaded one asks for nothing.
+        scrollTo(grid, 10);
+        assertEquals(50, Tabs.count(activity, R.id.mixList));
+        // Row 49 fetches the second page of 50, and row 99 the last 26 items.
+        scrollTo(grid, 49);
+        assertEquals(100, Tabs.count(activity, R.id.mixList));
+        scrollTo(grid, 99);
+        assertEquals(Tabs.names(tree, LATEST, item -> true), Tabs.names(grid));
+        // With every item in, the final row fetches nothing more and no page repeats.
+        scrollTo(grid, 125);
+        assertEquals(Tabs.names(tree, LATEST, item -> true), Tabs.names(grid));
+    }
+
+    @Test
     public void pullsKeepOneLatestListenerAndLeavingRightAfterAPullEndsIt() throws Exception {
         playerActivity activity = open(Tabs.sample(), false);
         // Waits until the client holds this test's tree, so the listener counts are not taken over
@@ -106,4 +139,29 @@
         movieFragmentTest.idleFor(4);
         assertEquals(others, Tabs.listeners(latest, null));
     }
+
+    @Test
+    public void scrollingAfterAPullKeepsOneLatestListenerAndLeavingEndsIt() throws Exception {
+        JsonObject tree = Tabs.sample();
+        Tabs.copies(tree, LATEST, "j01", 120);
+        playerActivity activity = open(tree, false);
+        movieFragmentTest.synced();
+        String latest = activity.getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString("movie", null) + "latest";
+        int others = Tabs.listeners(latest, null);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshList);
+        Tabs.pull(refresh);
+        Screens.idleUntil("the reload", 30, () -> !refresh.isRefreshing());
+        assertEquals(others + 1, Tabs.listeners(latest, null));
+        // Loading the later pages reads them without adding listeners at the node.
+        RecyclerView grid = activity.findViewById(R.id.mixList);
+        scrollTo(grid, 49);
+        scrollTo(grid, 99);
+        assertEquals(Tabs.names(tree, LATEST, item -> true), Tabs.names(grid));
+        assertEquals(others + 1, Tabs.listeners(latest, null));
+        // Leaving the paged grid ends the one listener the pull made.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        movieFragmentTest.idleFor(4);
+        assertEquals(others, Tabs.listeners(latest, null));
+    }
 }
